The help screen's "find more codes" link always opens the same participating-brands page, whatever campaign opened the screen. Some campaigns have their own page listing where codes can be found, and today the screen cannot send people there. Callers should be able to pass a campaign-specific web address in an intent extra named findMoreCodesUrl. The link then opens that page. When the extra is absent, blank or not a usable http/https address, the link keeps opening the participating-brands page exactly as it does now. The link's look and text stay the same.

Right now onCreate builds a SpannableString from the summary, a space and the find-more description. Over the description range it attaches a ClickableSpan whose onClick creates an ACTION_VIEW intent. The target comes from Uri.parse on one fixed participating-brands address that is written directly inside the anonymous class. Nothing the caller passes can reach that click handler. The screen already reads per-launch data from the intent: campaignName and the FROM_ALWAYS_SIP_N_SCAN flag. So per-campaign behaviour fits the activity, but the link target is the one campaign-dependent thing that is hard-wired.

The fix follows the pattern the activity already uses. I read an optional string extra in onCreate, next to where campaignName is read, and turn it into a Uri once. The ClickableSpan then uses that Uri instead of parsing the literal on each tap. The callers that start this activity build their intents with new Intent(this, SipNScanInfoActivity.class). They can add the extra when they know a campaign page. If they add nothing, they get today's behaviour.

The key needs a name callers can share, so I expose it as a public static final String, EXTRA_FIND_MORE_CODES_URL, with the value "findMoreCodesUrl". That follows the camel-case style of "campaignName". The existing address moves into a private constant, DEFAULT_FIND_MORE_CODES_URL, so the fallback lives in one place and not inside the span. The address itself does not change.

The choice of Uri belongs in a small private static helper, resolveFindMoreCodesUri, and not inline in onCreate. The fallback rules are the part a test should cover, and a pure function from String to Uri is easy to check on its own. The helper returns the default Uri when the extra is null or empty according to TextUtils.isEmpty. Otherwise it trims the value and parses it. It accepts the result only when getScheme is "http" or "https", compared case-insensitively, and getHost is not empty. Every other value falls back to the default. This needs a new import of android.text.TextUtils. Uri is already imported.

I considered passing the raw extra straight to Uri.parse and letting the system deal with whatever comes back. I rejected that because the link text describes a web page. A value without a scheme, such as a bare path, would make an ACTION_VIEW intent that probably no browser claims, and the tap would do nothing useful or fail. Falling back keeps the link working for any value a caller might pass. I also considered reading the extra inside onClick. That would re-read and re-parse the extra on every tap, and the decision would sit inside the anonymous class where it is harder to test. Resolving once in onCreate into a final local keeps the span simple.

Some edge cases. A whitespace-only value passes TextUtils.isEmpty, becomes empty after trimming, parses to a Uri with a null scheme, and so falls back. A value such as "https:" has a scheme but a null host and falls back too. An uppercase scheme such as "HTTPS://…" with a host is accepted through equalsIgnoreCase and passed on unchanged. Because getStringExtra returns null when the extra is missing, the null case is the common path, and it leads to exactly the Uri that onClick builds today.

Here are two concrete inputs. When neither caller passes the extra, getStringExtra returns null. The helper returns Uri.parse of the default constant, and a tap sends ACTION_VIEW for "https://www.brand-site.example/participating-brands/", the same as today. Now suppose a caller passes "  https://" followed by a campaign host and path. Today that value is ignored and the tap still opens the participating-brands page. With the change, the value is trimmed, its scheme is "https" and its host is not empty, so the tap opens that campaign page.

Nothing about the span layout changes. startIndex, stopIndex, the three setSpan calls, updateDrawState, LinkMovementMethod and the transparent highlight all stay as they are. Only the Uri inside the intent differs. The analytics branch, the two instruction texts and the toolbar overrides are untouched. Callers that do not set the extra compile and behave as before.

Two comments become wrong and need updating. The file header says the link goes to a participating-brands web page, so it should now say that this is the default unless the caller passes its own http or https address. The comment in onClick says the tap opens "the web page". It should say the resolved page, which is the campaign's own when one was supplied. The new constant gets a short Javadoc that states the fallback rule, so callers know what happens to a malformed value.

A unit test should pin down resolveFindMoreCodesUri. Null, the empty string, whitespace only, a value without a scheme, a non-web scheme and "https:" without a host should all give the default Uri. A well-formed https address with surrounding whitespace should come back trimmed, and an uppercase HTTP scheme should be accepted. The test should also check that the default Uri equals the address that was hard-coded before, so the fallback matches today's behaviour.

@@ -1,6 +1,7 @@
 /*
  * Builds the scanner help screen: a description whose trailing part is a bold, primary-coloured,
- * underlined link to a participating-brands web page, plus two fixed instruction texts. onCreate
+ * underlined link to a web page (the participating-brands page unless the caller passes its own
+ * http or https address), plus two fixed instruction texts. onCreate
  * assembles the spannable text and attaches a LinkMovementMethod so the clickable span receives
  * taps. It then logs a help event whose name depends on whether the screen was opened from the
  * always-available scanner or from a campaign. The toolbar overrides supply the title and report
@@ -16,6 +17,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -34,6 +36,16 @@
  * An activity for displaying scanner information.
  */
 public class SipNScanInfoActivity extends BaseActivity2 {
+    /**
+     * Optional intent extra holding the web address opened by the "find more codes" link. When it
+     * is missing, blank, or not an http or https address with a host, the participating-brands
+     * page is opened instead.
+     */
+    public static final String EXTRA_FIND_MORE_CODES_URL = "findMoreCodesUrl";
+
+    private static final String DEFAULT_FIND_MORE_CODES_URL =
+            "https://www.brand-site.example/participating-brands/";
+
     private TextView findMoreCodeView;
 
     @Override
@@ -43,6 +55,8 @@
         setNavigationIcon(R.drawable.ic_clear);
 
         final String campaignName = getIntent().getStringExtra("campaignName");
+        final Uri findMoreCodesUri = resolveFindMoreCodesUri(
+                getIntent().getStringExtra(EXTRA_FIND_MORE_CODES_URL));
 
         findMoreCodeView = (TextView) findViewById(R.id.find_more_code_description);
 
@@ -60,10 +74,9 @@
         final ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(final View widget) {
-                // Each tap sends an ACTION_VIEW intent for the web page, and the system resolves
-                // which app shows it.
-                final Intent intent = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("https://www.brand-site.example/participating-brands/"));
+                // Each tap sends an ACTION_VIEW intent for the resolved web page (the campaign's
+                // own page when one was supplied), and the system resolves which app shows it.
+                final Intent intent = new Intent(Intent.ACTION_VIEW, findMoreCodesUri);
                 startActivity(intent);
             }
 
@@ -112,6 +125,25 @@
         }
     }
 
+    /**
+     * Picks the page opened by the "find more codes" link. A caller-supplied address is used only
+     * when it is an absolute http or https address with a host; anything else falls back to the
+     * participating-brands page.
+     */
+    private static Uri resolveFindMoreCodesUri(final String requestedUrl) {
+        if (TextUtils.isEmpty(requestedUrl)) {
+            return Uri.parse(DEFAULT_FIND_MORE_CODES_URL);
+        }
+        final Uri requestedUri = Uri.parse(requestedUrl.trim());
+        final String scheme = requestedUri.getScheme();
+        final boolean isWebAddress = "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme);
+        if (!isWebAddress || TextUtils.isEmpty(requestedUri.getHost())) {
+            return Uri.parse(DEFAULT_FIND_MORE_CODES_URL);
+        }
+        return requestedUri;
+    }
+
     @Override
     protected String getTitleText() {
         return getString(R.string.info);
